The "today's best value" list always shows the same fixed title in its title bar, whatever opened it. Push messages and in-app routes that open this list for a particular campaign cannot show their own heading. Callers should be able to supply a title when they start the screen. Screens opened without one, or with a blank one, must keep today's title.

Right now `initSDKTitleBar` calls `mSDKTitleBar.setTitle("今日最值")` with a hard-coded literal. Nothing the activity receives can change it. The screen is opened from at least two places: a push handler builds an `Intent` for this class, and the web router registers it through a route class entry. Both therefore go through the activity's intent. That makes an optional string extra the natural way to carry a heading. Neither caller passes such an extra today, so they should see no difference.

I want a public key constant next to `URL_DEFAULT`, so that the push and router code can refer to it by name later instead of repeating a string. I also want a private default constant that holds the current title text. The title bar then asks a small helper for the title. The helper reads the extra, trims it, and falls back to the default when the extra is absent or trims to nothing. A blank title bar would look broken, so whitespace-only input should count as missing. I use `trim()` and `length()` instead of `TextUtils.isEmpty`, because that needs no new import and also covers the whitespace case.

I considered letting a caller-supplied title also drive `provideCpSource`. I leave that method alone. Its return value is a statistics source label, and reporting probably groups by that fixed string. A campaign heading should change what the user sees, not how the page is counted. The request URL, the page-size rule (19 on first load and refresh, 20 on load-more) and the presenter setup are also untouched. This is purely a presentation option.

Some examples. With no extra, the new code sets "今日最值", exactly as now. With the extra set to "  限时秒杀 ", the bar shows "限时秒杀". With the extra set to "   ", the bar shows "今日最值" again, where a naive pass-through would show an empty title. The base class probably calls `initSDKTitleBar` during `onCreate`, and the intent is already attached to the activity by then. So `getIntent()` is available at that point, and I don't add a separate null branch for it.

A test should start the activity three ways: without the extra, with a padded non-empty title, and with a whitespace-only title. It should check that the title bar text is the default, the trimmed value, and the default respectively. It should also check that the value reported by `provideCpSource` stays "今日最值" in all three cases.

@@ -33,6 +33,14 @@
 public class TodayHottestProductsActivity extends GoodsListActivity {
 
     public static final String URL_DEFAULT = APIConfig.URL_PREFIX + "product/today_hotest_sell/v1";
+
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "今日最值";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,7 +89,20 @@
 
     @Override
     protected void initSDKTitleBar() {
-        mSDKTitleBar.setTitle("今日最值");
+        mSDKTitleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed with EXTRA_TITLE, or DEFAULT_TITLE when the activity was
+     * started without one or with only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : DEFAULT_TITLE;
     }
 
     @Override
